The destination guide adapter tests check selection unevenly. After a click they look at the row views and, once, at the PoiAddress models. After selection by index they look only at the rows, so an index selection that never reaches the models would still pass. Clicks and indexes are also never mixed in one test, and no index is set before the adapter is attached. Please have every selection check cover both rows and models, confirm that a second click reports its own poi, and cover mixed use and an index set before attaching.

The tests treat selection as something that lives in two places: the isSelected flag on each row view and the isSelected flag on each PoiAddress. Only one assertion reads the models, though, and it sits at the end of the click test, after the second click. Everywhere else the comparison goes through selected(), which reads the rows at positions 1 to 3 and nothing more. So the strength of a selection check depends on which test it happens to be in.

The gap matters most for setSelectedByPosition. In the index test, index 2 is followed by a comparison of selected() with false, false, true. Suppose the adapter marked the row view and forgot the model. The rows would read false, false, true, the models would read false, false, false, and the present assertion would pass. Whatever later takes its answer from the PoiAddress objects would then see no choice at all. That is just the kind of drift between view and data that this test class is in a position to catch.

I want one way of saying "this entry and no other is selected", and I want it to look at both sides every time. A helper called assertOnlySelected takes the entry index, or null for no selection, builds the expected list from items.indices, and compares it first with selected() and then with the flags of items. For index 2 the expected list is false, false, true. With the faulty adapter above, the rows comparison passes and the models comparison fails, which is the result I am after.

The alternative is to repeat the existing items.map line after each selected() assertion. That works, but it doubles the assertions, and the next person to add a case can easily forget the second half, just as the index test now checks less than the click test. Another option is to have selected() return rows and models combined, but then a failure would not say which side is wrong. With the helper, each comparison carries its own message, "rows" or "models", so a failure names the side that is out of step.

Passing an entry index also reads better than three booleans. The KDoc on selected() already says that element n matches items[n], so assertOnlySelected(1) means the second entry, the one in row 2. The offset caused by the head stays inside selected() and does not spread to the callers. Null for the cleared case follows from the same comparison: no index equals null, so every expected element is false, and no special branch is needed.

The second need is that clicks and indexes meet in one scenario. At present the click test only clicks and the index test only sets indexes. Imagine an adapter that remembers the last clicked entry and, on the next click, clears only that one. Two clicks in a row would look right and so would a run of indexes. But index 0 followed by a click on row 3 would leave the rows at true, false, true, because nobody clears the entry chosen by index. The new test runs exactly that sequence and expects only entry 2, then sets index 1 and expects only entry 1, so the hand-over is pinned in both directions.

Mixing needs a click listener in a second test, and the anonymous OnItemClickListener is wordy enough that I do not want two copies. I move it into recordClicks, which registers the listener on the adapter and returns the list it fills. The click test still calls setData before registering the listener and attaches the adapter afterwards, so its order of calls is as before. In the click test I also compare the whole list after the second click: it should hold items[1].address and then items[0].address. Today that second report goes unchecked, so a listener that stays silent on later clicks, or repeats the first poi, would pass.

In the mixed test I compare only the last reported poi with items[2].address. Whether choosing by index should also notify the listener is a separate question, and these tests have not settled it so far. I do not want to settle it by accident with a full list comparison. What the test is entitled to say is that the click on row 3 reports the third entry, and the last element says that.

The remaining case is timing. Both existing selection tests attach the adapter before any selection happens, so the index always acts on rows that already exist. A screen may well choose its default entry first and attach afterwards, and then the rows have to pick the selection up when they are bound. The new test sets index 1 with no rows present, attaches, and expects only entry 1 in rows and models. An implementation that touches live views alone would leave all three rows false there, and the "rows" comparison would fail.

In the index test the order of calls stays: 2, then 3, which must leave the third entry selected, then -1, which must clear. Each step now goes through the helper, so ignoring the past-the-end index and clearing on a negative one are both checked on the models as well. I expect the adapter to meet this already, since a click writes back to the models and the index path probably shares that state, but it still has to be confirmed by running the tests. The header comment lists what the class covers, so I bring it in line with the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Puts the destination guide adapter in a RecyclerView inside a Robolectric activity, with a head
- * row at adapter position 0 and the guide entries after it. The tests check three things: a click
- * reports the entry's poi and keeps one selection in both rows and PoiAddress models, selection by
- * index ignores a past-the-end index and clears on a negative one, and a detached head measures
- * like a new HeadViewHolder.
+ * row at adapter position 0 and the guide entries after it. The tests check that a click reports
+ * the entry's poi, that selection by index ignores a past-the-end index and clears on a negative
+ * one, that clicks and indexes move one shared selection, that an index set before attaching shows
+ * in the rows, and that a detached head measures like a new HeadViewHolder. Every selection is
+ * checked in both rows and PoiAddress models.
  */
 package com.sdk.address.address.confirm.destination.card
 
@@ -36,13 +37,30 @@
      */
     private fun selected() = (1..3).map { row(it).isSelected }
 
-    @Test
-    fun headThenItemsWithSingleChoice() {
+    /**
+     * Checks that the given entry, counted without the head, is the only selected one, or that
+     * none is when it is null. The selection is written back to the PoiAddress objects, so they
+     * are checked as well as the row views.
+     */
+    private fun assertOnlySelected(entry: Int?) {
+        val expected = items.indices.map { it == entry }
+        assertEquals("rows", expected, selected())
+        assertEquals("models", expected, items.map { it.isSelected })
+    }
+
+    /** Registers a click listener and returns the list that it adds each reported poi to. */
+    private fun recordClicks(): List<RpcPoi?> {
         val chosen = ArrayList<RpcPoi?>()
-        adapter.setData(poi("Airport T3"), items)
         adapter.setOnItemClickListener(object : DestinationGuideRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(address: RpcPoi?) { chosen.add(address) }
         })
+        return chosen
+    }
+
+    @Test
+    fun headThenItemsWithSingleChoice() {
+        adapter.setData(poi("Airport T3"), items)
+        val chosen = recordClicks()
         rv.adapter = adapter
         // Four children: the head plus three entries.
         assertEquals(4, rv.childCount)
@@ -53,11 +71,10 @@
         // adapter position because of the head.
         row(2).performClick()
         assertEquals(listOf(items[1].address), chosen)
-        assertEquals(listOf(false, true, false), selected())
+        assertOnlySelected(1)
         row(1).performClick()
-        assertEquals(listOf(true, false, false), selected())
-        // The selection is written back to the PoiAddress objects, not only to the row views.
-        assertEquals(listOf(true, false, false), items.map { it.isSelected })
+        assertEquals(listOf(items[1].address, items[0].address), chosen)
+        assertOnlySelected(0)
     }
 
     @Test
@@ -67,16 +84,40 @@
         // The index counts entries, not adapter positions: 2 marks the third entry, which sits in
         // row 3.
         adapter.setSelectedByPosition(2)
-        assertEquals(listOf(false, false, true), selected())
+        assertOnlySelected(2)
         // 3 is one past the last entry, so the selection stays where it was.
         adapter.setSelectedByPosition(3)
-        assertEquals(listOf(false, false, true), selected())
+        assertOnlySelected(2)
         // A negative index clears every selection.
         adapter.setSelectedByPosition(-1)
-        assertEquals(listOf(false, false, false), selected())
+        assertOnlySelected(null)
         // With no head and no entries the count is still 1, the head row alone.
         adapter.setData(null, null)
         assertEquals(1, adapter.itemCount)
+    }
+
+    @Test
+    fun clicksAndIndexesMoveOneSelection() {
+        adapter.setData(poi("Airport T3"), items)
+        val chosen = recordClicks()
+        rv.adapter = adapter
+        adapter.setSelectedByPosition(0)
+        assertOnlySelected(0)
+        // The click has to clear the entry that was selected by index, and the other way round.
+        row(3).performClick()
+        assertEquals(items[2].address, chosen.last())
+        assertOnlySelected(2)
+        adapter.setSelectedByPosition(1)
+        assertOnlySelected(1)
+    }
+
+    @Test
+    fun indexSetBeforeAttachingShowsInRows() {
+        adapter.setData(null, items)
+        // No row exists yet, so the rows must take the selection over when they are bound.
+        adapter.setSelectedByPosition(1)
+        rv.adapter = adapter
+        assertOnlySelected(1)
     }
 
     @Test
